The time picker always opens on the current time, even when the field it was opened for already holds one. Someone correcting "09:15 AM" to "09:20 AM" in the afternoon has to find the morning hour again, and confirming without changing anything replaces the entered time with the present one. The picker should open on the time the field holds, whether the picker wrote it or someone typed it as a 24-hour time such as "14:30". An empty field, or text that isn't wholly a time, should still open on the current time. Picked times keep being written as they are today.

showPicker takes a Calendar from Calendar.getInstance(), passes its hour and minute to TimePickerDialog as the starting position, and reuses the same calendar in the callback to format the chosen time. The field is only ever written to: nothing looks at editText.text before the dialog appears. That is the whole cause of the awkwardness. The picker behaves as if every field were empty, although its own callback is what fills the field in the first place.

Take a field holding "09:15 AM" while the clock says 16:10. Under the present lines the dialog opens on 4:10 in the afternoon, and pressing OK straight away turns the field into "04:10 PM". With the field read first, the dialog opens on 9:15 in the morning and OK writes "09:15 AM" again. The second behaviour is what I want, because opening a picker and confirming it should not silently alter a time that was already entered.

The method already has everything it needs, since it receives the EditText itself. I could let callers pass a starting hour and minute, but then each of them would have to parse text whose format is decided here. The attendance, parent sign-in and hand-over click listeners all call showPicker with just the activity and the view cast to an EditText, so keeping the signature lets all three benefit without being touched. It also keeps reading and writing side by side, and sharing one pattern constant between them means the two cannot drift apart.

An EditText may also be typed into, so I accept a second form, "HH:mm", after the picker's own "hh:mm a". For "14:30" the first pattern fails because 14 is not a valid twelve-hour value under strict parsing, and the second gives half past two in the afternoon. If the user confirms it, the field then reads "02:30 PM", because the output format stays what it is today. I stop at these two forms; guessing at more would only increase the chance of reading something wrongly.

Two properties of SimpleDateFormat matter here. By default it is lenient, so "25:70" would roll over into some other time rather than fail, and I turn that off. It also stops happily at the end of the pattern and ignores whatever follows. "02:30PM", without the space, fails the first pattern but matches "HH:mm" on its first five characters, which would open the dialog at half past two at night. So I parse with a ParsePosition and accept a result only if the position has reached the end of the trimmed text. That text then counts as unreadable and the current time is used, which is better than being twelve hours out.

The ParsePosition form of parse has another advantage: it returns null on failure instead of throwing. An empty field is the ordinary case, not an error, so it should simply fall through both patterns and end at Calendar.getInstance() as now. No message is needed for unreadable text either, since the picker still opens and the user can choose a time.

A parsed time carries the date 1 January 1970 rather than today. That does no harm, because the dialog receives only the hour and minute, and the callback overwrites both before formatting with a pattern that prints no date. The calendar no longer always represents the present moment, though, so the name now would mislead and I rename it. The comment on the method also has to say where the dialog starts.

Tests should go through showPicker and check the dialog's starting hour and minute. "09:15 AM" should give 9 and 15, "12:05 AM" should give 0 and 5, and "14:30" should give 14 and 30. Empty text, "25:70" and "02:30PM" should all start at the current time, ideally with some allowance for the minute changing during the test. One more case should confirm the dialog unchanged on "09:15 AM" and find the same text in the field afterwards.

@@ -12,6 +12,7 @@
 import au.com.dortelio.entity.UserEntity
 import au.com.dortelio.ui.main.MainActivity
 import au.com.dortelio.ui.timelinepdf.TimelinePdfViewActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -73,6 +74,12 @@
         @JvmField
         val opener: Opener = this
 
+        /** The form in which showPicker writes a time. */
+        private const val TIME_PATTERN = "hh:mm a"
+
+        /** The forms in which showPicker reads a time back: its own, and a 24-hour one typed by hand. */
+        private val READABLE_TIME_PATTERNS = listOf(TIME_PATTERN, "HH:mm")
+
         /** The main screen on the child (id under "intent_injury_child"); newTask starts it afresh. */
         @JvmStatic
         fun openChild(activity: Activity?, childId: String?, newTask: Boolean) {
@@ -90,15 +97,34 @@
             return intent
         }
 
-        /** A time picker that writes the picked time ("hh:mm a") into the field. */
+        /**
+         * A time picker that writes the picked time ("hh:mm a") into the field. It opens on the
+         * time that the field already holds, or on the current time if the field holds none.
+         */
         @JvmStatic
         fun showPicker(activity: Activity, editText: EditText) {
-            val now = Calendar.getInstance()
+            val shown = readTime(editText.text.toString()) ?: Calendar.getInstance()
             TimePickerDialog(activity, { _, hour, minute ->
-                now.set(Calendar.HOUR_OF_DAY, hour)
-                now.set(Calendar.MINUTE, minute)
-                editText.setText(SimpleDateFormat("hh:mm a", Locale.US).format(now.time))
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show()
+                shown.set(Calendar.HOUR_OF_DAY, hour)
+                shown.set(Calendar.MINUTE, minute)
+                editText.setText(SimpleDateFormat(TIME_PATTERN, Locale.US).format(shown.time))
+            }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), false).show()
+        }
+
+        /** The time that the whole text spells in one of the readable forms, or null; its date means nothing. */
+        private fun readTime(text: String): Calendar? {
+            val trimmed = text.trim()
+            for (pattern in READABLE_TIME_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val parsed = format.parse(trimmed, position) ?: continue
+                // parse() ignores what follows the pattern, so "02:30PM" would pass for 02:30
+                if (position.index == trimmed.length) {
+                    return Calendar.getInstance().apply { time = parsed }
+                }
+            }
+            return null
         }
     }
 }
